When a save point is backed by an external file, another program can rewrite that file while we are still reading it. Saving the model or exporting the file then finishes as if all went well, although the result may mix old and new content. Either operation should instead fail with an I/O error that names the external file, so a damaged copy is never taken for a good one.

The external file belongs to the user and lives at a path other programs can write to, so nothing guarantees it holds still while we read it. `writeWith` opens a `FileInputStream` on it, hands the stream to `saver.save` and returns true. `exportTo` passes the file to `FlFileUtil.a` and returns. Neither looks at the file again afterwards, so a rewrite in the middle of the read raises no error by itself, and the caller is told that everything worked.

The least intrusive remedy is to note the file's length and modification time just before reading and compare them right after. If either differs, I throw an `IOException` with the file's path in the message. Both methods already declare `IOException`, so the failure travels a route callers must handle anyway. Returning false from `writeWith` would be wrong, because that answer is used for a missing file, where nothing was written; here something has already gone to the saver. Retrying does not fit either, since content already given to the saver probably cannot be taken back. A file lock would be advisory on some platforms, and could get in the way of the program that owns the file.

Take an external file of 1000 bytes that another program rewrites to 1400 bytes during a save. Today `writeWith` goes on to the type files and returns true, whatever mixture the stream delivered. With the check, the noted length 1000 meets the current length 1400 and the save fails before the type files are handled. If the file stays at 1000 bytes with the same timestamp, the comparison passes and the result is true as before. An export of a missing file still does nothing, because the check sits inside the `exists()` branch.

The check has limits I accept. A rewrite of equal length within the timestamp resolution of the file system goes unnoticed. In the other direction, a file that is merely touched, deleted, or swapped by a rename during the read is reported even if the stream happened to deliver consistent data; a failed save that can be repeated is better than a silent bad one. After a failed export I leave the output file where it is. Deleting it would be dangerous if someone exports onto the external file itself, a case that may now also be reported if the copy alters the file, and which still has to be checked against `FlFileUtil.a`.

A test for `writeWith` can use a saver that appends to the external file while it consumes the stream, and expect an `IOException` whose message contains the path. A companion case with an untouched file should still return true. For `exportTo`, the untouched case should give an identical copy, and a missing external file should leave an existing output alone. The rewrite during an export is harder to time, so the comparison is shared between both methods and the save test covers its logic.

@@ -41,11 +41,14 @@
 		// A missing external file writes nothing and reports false, so callers can tell nothing
 		// was saved.
 		if (externalMphFile.exists()) {
+			long length = externalMphFile.length();
+			long lastModified = externalMphFile.lastModified();
 			try (FileInputStream in = new FileInputStream(externalMphFile)) {
 				// The external file is stored under its own file name, followed by any model type
 				// key files found beside it.
 				saver.save(basePath, externalMphFile.getName(), in, true);
 			}
+			checkExternalFileUnchanged(externalMphFile, length, lastModified);
 			saveTypeFiles(externalMphFile.getParentFile(), saver);
 			return true;
 		} else {
@@ -72,7 +75,28 @@
 		File externalMphFile = new File(filePath);
 		// A missing external file leaves the output file untouched.
 		if (externalMphFile.exists()) {
+			long length = externalMphFile.length();
+			long lastModified = externalMphFile.lastModified();
 			FlFileUtil.a(externalMphFile, outputFile);
+			checkExternalFileUnchanged(externalMphFile, length, lastModified);
+		}
+	}
+	
+	/**
+	 * Check that the external file still has the length and modification time it had before it
+	 * was read. Other programs may write to the file at any time, and a mix of old and new
+	 * content must not pass for a complete copy.
+	 * 
+	 * @param externalMphFile the external file
+	 * @param length length of the file before it was read
+	 * @param lastModified modification time of the file before it was read
+	 * @throws IOException if the file was changed or removed in the meantime
+	 */
+	private static void checkExternalFileUnchanged(File externalMphFile, long length, long lastModified)
+			throws IOException {
+		if (externalMphFile.length() != length || externalMphFile.lastModified() != lastModified) {
+			throw new IOException("The external file was changed while it was being read: "
+					+ externalMphFile.getPath());
 		}
 	}
 
